Setting the date input format from a script goes wrong when the argument does not evaluate to text. Passing a number, for example, ends in a raw ClassCastException when interpreted, and the Java generated for the same call may not even compile. In the generated form the String conversion can also catch only the first part of a longer argument expression. Scripts should get an ordinary AustinException saying that the pattern is not text, and interpreted and generated code should treat the whole argument alike. Text and null arguments must keep working as they do now, as must Java that was generated earlier.

The operation takes one argument, evaluates it and passes it to the static execute, which checks the pattern before storing it. The comment in execute states the contract for a bad pattern: nothing changes and the script gets an AustinException. An argument that is not text never gets that far. In _invoke the result of m_iopFormat.invoke is cast straight to String, so any other type fails on the cast, before execute is entered.

Take an argument that evaluates to the Integer 5. Under the present lines, _invoke throws a ClassCastException, which is a runtime exception and not the AustinException the method declares. A caller that handles only AustinException would miss it. Possibly the surrounding interpreter wraps runtime exceptions somewhere, which still has to be checked, but even then the author of the script would read about a Java cast and not about the pattern.

The generated path has the same weakness in a different shape. getJava writes "(String) " directly in front of the argument's Java text. If that text is 5, the result contains (String) 5, which the Java compiler rejects. If the text is a variable of type Object holding an Integer, it compiles and then fails with a ClassCastException at run time.

There is a second problem in that line: a cast binds more tightly than most operators, and getJava puts no parentheses around the argument. If the argument text were flag ? "dd.MM.yyyy" : "MM/dd/yyyy", the present output would apply the cast to flag alone and would not compile for a boolean, although the whole expression is a perfectly good String. Whether any argument operation emits such bare text has to be checked, since some may add their own parentheses, but this method should not depend on that. Interpretation has no such issue, because there the cast applies to the finished value.

I want one rule used by both paths, so I put the type check in a public static method, requireStringPattern, which takes an Object and returns a String or throws AustinException. _invoke calls it on the evaluated value, and getJava emits a call to it around the argument text. Being a method argument, the text is evaluated as a whole, which settles the precedence question without extra parentheses. Catching ClassCastException in _invoke would be smaller, but it would also swallow cast failures from inside the argument's own evaluation and would do nothing for generated code. Converting with String.valueOf is no better: it would turn 5 into the text "5" and null into the text "null", hiding the script's mistake.

The signature of execute stays as it is, with its String parameter. Java generated earlier calls it with a cast argument, and that call must still link and behave as before. Null needs care as well: _invoke produces null when there is no argument operation, and its comment says null still goes through the pattern check. The new method therefore returns null unchanged, and getJava's literal null remains a legal argument for it. How the date context judges null is not altered here.

With the new lines, the String "dd.MM.yyyy" comes back from requireStringPattern untouched and reaches execute exactly as today. The Integer 5 gives an AustinException with the message "incorrect pattern: expected a String but got java.lang.Integer", and execute is not called, so no setting is written. In generated code, 5 is boxed to an Integer and gives the same exception at run time, so a script that used to fail at compilation now fails when the call is reached. That boxing needs a source level of at least Java 5 for the generated code, which is probably what is used.

Tests should pin down both paths. For _invoke, an argument yielding an Integer must raise AustinException and leave the setting alone, while a String and a null must reach execute unchanged. For getJava, the argument text "dd.MM.yyyy" with its quotes must appear inside the requireStringPattern call with both closing parentheses, and a conditional argument should compile and pass its chosen pattern. The comments on the class and in getJava describe the old cast form or call, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Stores a date-time input pattern as a user setting from script code. _init keeps the first
- * argument operation, _invoke evaluates it to a String, and the static execute validates it
- * against the current thread's date context before writing the DATETIMEINPUTFORMAT setting under
- * "DEFAULT_INSTANCE". getJava emits a call to that same execute, so generated Java follows the
- * same path as interpretation.
+ * argument operation, _invoke evaluates it, requireStringPattern rejects a value that is not
+ * text, and the static execute validates the pattern against the current thread's date context
+ * before writing the DATETIMEINPUTFORMAT setting under "DEFAULT_INSTANCE". getJava emits calls to
+ * those same two static methods, so generated Java follows the same path as interpretation.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -42,9 +42,26 @@
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		// With no argument operation the format is null, and null still goes through the pattern
 		// check.
-		String format = (m_iopFormat != null) ? (String) m_iopFormat.invoke(hmContext) : null;
+		Object value = (m_iopFormat != null) ? m_iopFormat.invoke(hmContext) : null;
+		String format = GenSetDateInputFormatOperation.requireStringPattern(value);
 		Object result =  GenSetDateInputFormatOperation.execute(hmContext,  format);
 		return result;
+	}
+
+	/**
+	 * Returns the evaluated argument as pattern text. It is public because the Java emitted by
+	 * getJava calls it too.
+	 *
+	 * @param value the evaluated argument, may be null
+	 * @return the same value as a String; null stays null and is left to the pattern check
+	 * @throws AustinException if the value is anything other than a String
+	 */
+	public static String requireStringPattern(Object value) throws AustinException {
+		if (value != null && !(value instanceof String)) {
+			throw new AustinException(
+					"incorrect pattern: expected a String but got " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	public static Object execute(HashMap hmContext, String format) throws AustinException {
@@ -72,15 +89,17 @@
 	@Override
 	public String getJava() {
 		// If the argument's Java text is "\"dd.MM.yyyy\"", this yields
-		// GenSetDateInputFormatOperation.execute(hmContext , (String) "dd.MM.yyyy"), and an absent
-		// argument yields a literal null.
+		// GenSetDateInputFormatOperation.execute(hmContext ,
+		// GenSetDateInputFormatOperation.requireStringPattern("dd.MM.yyyy")) on one line, and an
+		// absent argument yields a literal null. The argument text is a method argument of its own,
+		// so a compound expression is evaluated as a whole before its type is checked.
 		String format = (m_iopFormat == null) ? "null" : m_iopFormat.getJava();
 		StringBuffer sb = new StringBuffer();
 		sb.append("GenSetDateInputFormatOperation.execute(hmContext ");
 		sb.append(", ");
-		sb.append("(String) ");
+		sb.append("GenSetDateInputFormatOperation.requireStringPattern(");
 		sb.append(format);
-		sb.append(")");
+		sb.append("))");
 		String java = sb.toString();
 		return java;
 	}
